Merging cells through the shared Excel helper only gives a sound result when callers already pass perfectly ordered, in-range coordinates. If the end row or column comes before the start, the merged region is stored back to front. Column numbers are silently squeezed into a short, so a large index lands on some unrelated column. A "merge" of a single cell still adds a record that merges nothing.

Merging should accept corners in either order. It should quietly ignore a one-cell request. It should refuse, with a clear IllegalArgumentException, any row or column outside what an .xls sheet can hold.

Today mergedRegion hands its four arguments straight to the old Region constructor. The row arguments go in as given, and cellForm and cellTo are each cast with (short). Nothing checks that the first pair really is the top-left corner, that the region spans more than one cell, or that the indexes are ones an HSSF sheet can represent. The helper is meant to hide the fiddly parts of POI from the rest of the code, so leaving those preconditions to every caller is a weak spot in its one real piece of logic.

The ordering problem is the easiest to hit. A call such as mergedRegion(sheet, 3, 4, 1, 2) builds Region(3, 4, 1, 2) today. The "from" row is below the "to" row and the "from" column is right of the "to" column. That region is stored as it stands, with first greater than last, which is not a valid merge range. Callers that compute corners from table spans can easily produce them in either order. The sensible reading is the rectangle spanned by the two corners, so I take the min and max of each pair and build Region(1, 2, 3, 4) from the same call.

The cast is the second problem. (short) on an int that does not fit silently wraps. A column of 70000 becomes (short) 70000 = 4464, so the merge quietly lands somewhere else entirely. Even values that fit in a short are not all valid. An .xls sheet holds columns 0 to 255 and rows 0 to 65535, and a negative index is never meaningful. I want these rejected up front with an IllegalArgumentException that names the axis, the value and the allowed range. For a column of 300 the message reads "column index 300 is outside 0..255". Once every index is known to be in range, the existing (short) casts become safe, so I keep the Region constructor and casts as they are.

I considered simply clamping out-of-range values into the legal range instead of throwing. That would turn a caller's mistake into a merge over cells the caller never asked for, which is the same silent misplacement the cast causes now. Throwing is the honest outcome. This is the one behaviour change that makes calls fail: calls with out-of-range indexes that used to produce a broken or misplaced region now fail loudly. Calls with valid, ordered coordinates spanning more than one cell behave exactly as before.

A region whose first and last row are equal and whose first and last column are equal covers one cell. Adding it as a merged region writes a record that merges nothing, and spreadsheet programs may treat it as suspect. Skipping it with an early return is harmless, because the cell looks the same either way. I do this after the validation, so a single out-of-range cell is still reported rather than silently ignored.

The limits go in two private constants next to columnWidthUnit, MAX_ROW_INDEX = 65535 and MAX_COLUMN_INDEX = 255. That way the numbers appear once and the message and the check cannot drift apart. One small private helper, checkIndex, performs the range test and builds the message for both axes. Keeping it private leaves the public surface of the class unchanged. The existing setCellValue overloads, including the two-argument one used when filling table rows, are untouched.

The javadoc on mergedRegion currently lists bare parameter names. I fill it in to say that the corners may be given in either order, that a single-cell region is ignored, and that out-of-range indexes raise IllegalArgumentException. Callers learn the contract without reading the body. The misspelt parameter names rowForm and cellForm stay, since renaming them gains nothing and only churns the signature's text.

A test should pin down several cases. A reversed call like (3, 4, 1, 2) must yield a merged region with first row 1, last row 3, first column 2 and last column 4. A normal call like (0, 0, 1, 1) must produce the same region it produces today. (2, 5, 2, 5) must leave the sheet's merged-region count unchanged. Column 256, column -1 and row 65536 must each throw IllegalArgumentException. The boundary values 255 and 65535 must still be accepted.

@@ -10,6 +10,8 @@
 
 public  class ExcelUtil {
 	public static final short columnWidthUnit = 640;
+	private static final int MAX_ROW_INDEX = 65535;
+	private static final int MAX_COLUMN_INDEX = 255;
 	/**
 	 * @param wb
 	 * @return an unlocked cell style
@@ -36,16 +38,31 @@
 	}
 
 	/**
+	 * Merges the rectangle spanned by the two corners, which may be given
+	 * in either order. A region covering a single cell is ignored.
 	 * @param sheet
 	 * @param rowForm
 	 * @param cellForm
 	 * @param rowTo
 	 * @param cellTo
+	 * @throws IllegalArgumentException if a row is outside 0..65535
+	 *         or a column is outside 0..255
 	 */
 	public static void mergedRegion(HSSFSheet sheet,
 									int rowForm, int cellForm, int rowTo, int cellTo){
+		checkIndex("row", rowForm, MAX_ROW_INDEX);
+		checkIndex("row", rowTo, MAX_ROW_INDEX);
+		checkIndex("column", cellForm, MAX_COLUMN_INDEX);
+		checkIndex("column", cellTo, MAX_COLUMN_INDEX);
 
-		sheet.addMergedRegion(new Region(rowForm,(short) cellForm, rowTo,(short) cellTo));
+		int firstRow = Math.min(rowForm, rowTo);
+		int lastRow = Math.max(rowForm, rowTo);
+		int firstCell = Math.min(cellForm, cellTo);
+		int lastCell = Math.max(cellForm, cellTo);
+		if (firstRow == lastRow && firstCell == lastCell) {
+			return;
+		}
+		sheet.addMergedRegion(new Region(firstRow,(short) firstCell, lastRow,(short) lastCell));
 	}
 	/**
 	 * Unlocked style with a solid fill of color index 48.
@@ -92,4 +109,11 @@
 		return ;
 	}
 
+	private static void checkIndex(String kind, int index, int max){
+		if (index < 0 || index > max) {
+			throw new IllegalArgumentException(kind + " index " + index
+					+ " is outside 0.." + max);
+		}
+	}
+
 }
